A user who taps the pairing button while NFC is off gets a popup and is sent to the system NFC settings. When they switch NFC on and come back, they land on the same locked screen and have to tap the pairing button again, with no hint that this is needed. Once NFC is on, the app should go straight on to verification, even if the adapter is still starting up on return or the screen was recreated meanwhile. Someone who cancels, never enables NFC or leaves the locked screen must not be moved anywhere unasked.

Today the pairing button makes one decision, at the moment of the tap. `buttonPairProductAction` asks `isNFCAvailable()`, goes to `verifyActionNfc()` if the answer is yes, and calls `showVerificationPopup()` if it is no. The popup's positive listener dismisses the popup and starts an activity for `Settings.ACTION_NFC_SETTINGS`. After that call nothing records that the user is in the middle of pairing, so when they return, the fragment has no reason to do anything but show the lock message again.

That is an awkward gap, because the user has done exactly what the popup asked for. They tapped the pairing button, agreed to open the settings and flipped the switch. The only thing still missing is a second tap on the same button, and the screen does not say so. The cause is a missing piece of state: the fragment needs to remember that it sent the user to the settings on behalf of a pairing request, and it needs to look at the adapter again later.

I use a single boolean, `awaitingNfc`, for that. It becomes true only after `startActivity` has returned without an `ActivityNotFoundException`. If no activity handles the settings action, the user never left, so there is no return to wait for, and the present behaviour of printing the exception and staying on the screen is kept. I don't add a fallback to another settings page, because that is a separate decision about what to offer on such devices.

The obvious place for the second look is `onResume`, since coming back from the settings always resumes the fragment. That alone is not enough. Switching NFC on is not instantaneous: the adapter passes through a turning-on state, and `isEnabled` is false until it is fully on. A user who flips the switch and presses back at once can resume the fragment during that phase. A check in `onResume` alone would find the adapter unavailable and leave the user on the locked screen, which is the very problem I want to remove.

So I also listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the fragment is resumed. The receiver does not read the state from the intent. It calls the same `continuePairingIfReady()` that `onResume` calls, and that function checks `awaitingNfc` together with `isNFCAvailable()`. An intermediate broadcast therefore does nothing, and the broadcast for the fully enabled state triggers the navigation. Keeping one definition of "available" means the button, the resume check and the receiver cannot disagree about the adapter.

I register the receiver in `onResume` and unregister it in `onPause`. A longer window would let it react while the settings page covers the app, and navigating at that point could run into a fragment manager whose state is already saved. Missing a broadcast while paused costs nothing, because the next `onResume` reads the adapter directly. I register before checking, so a change that falls around the moment of resuming is still picked up one way or the other. The action is sent by the system only, so a plain `registerReceiver` call with a filter is sufficient.

Polling with a delayed `Handler` would be an alternative, but it needs an arbitrary interval and a limit, and it has to be cancelled. `startActivityForResult` does not help either: the settings page reports no useful result for this, and its return has the same problem with the turning-on phase. The broadcast is the platform's own signal for exactly this event.

The flag has to be cleared as carefully as it is set. `verifyActionNfc()` clears it before it navigates, so a second broadcast or another resume cannot push the verification destination twice. `buttonPairProductAction` clears it too, because a new tap starts a new request. This matters when a user comes back without enabling NFC, taps again and then dismisses the popup. The popup is cancelable, so it can go away without running either of its button listeners. Because the flag is already false when the popup opens, any way of dismissing it leaves nothing pending, and I need no extra callback from `VerificationPopup`.

Recreation is the next case. The activity may be destroyed while the settings page is in front, for example by a configuration change or because the system reclaims memory. I write `awaitingNfc` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be built several times for the same instance when the fragment sits on the back stack.

Leaving the locked screen by another route must end the request as well. Otherwise someone could go elsewhere in the app, come back much later with NFC on and be carried off to verification without touching anything. I clear the flag in `onDestroyView`. This does not conflict with recreation, since the state is saved before the view is destroyed, so the bundle still holds true when it should.

One smaller case belongs to the same flow. While the popup is open, the user can pull down the quick settings and enable NFC there. At present the positive button opens the settings page regardless, although nothing is left to switch on. I make the listener ask `isNFCAvailable()` first and call `verifyActionNfc()` if the adapter is on. The popup does not close by itself in this situation, because the user has not agreed to anything yet and can still cancel.

Take a device with NFC off. The user taps the button, confirms the popup, enables NFC and returns after it is fully on. Under the present lines `startActivity` runs, and the return leaves them on the locked screen until a second tap makes `isNFCAvailable()` true. Under the new lines `awaitingNfc` turns true after `startActivity`, `onResume` finds the adapter enabled, the flag goes back to false and the fragment navigates to `nav_verify_nfc`. If the user returns while the adapter is still turning on, `onResume` sees `isEnabled` as false and does nothing, and the later broadcast completes the same step.

Now take a user who returns with NFC still off. The present lines show the locked screen, and so do the new ones, because `isNFCAvailable()` is false. The difference is that `awaitingNfc` stays true while they remain on this screen, so enabling NFC from the quick settings a moment later also leads to verification. I think that is right, since they asked to pair and have not cancelled. A device without an NFC adapter gets null from `getDefaultAdapter`, so the new check never succeeds there and the popup appears as before.

Tests should pin down the transitions rather than the lifecycle plumbing. With a controllable adapter, they should check that confirming the popup and resuming with NFC on navigates exactly once, and that resuming with NFC off does not navigate until an adapter broadcast arrives with the adapter enabled. They should also check that dismissing the popup and then enabling NFC does not navigate, that the request survives recreation, and that it does not survive the view being destroyed for another destination. A last case covers confirming the popup when NFC is already on, which should go to verification without starting the settings activity.

@@ -3,13 +3,16 @@
  * switches the hosting drawer activity into its lock state, sets the message text and wires the
  * button. Pressing the button navigates to the NFC verification destination if the device has an
  * NFC adapter that is switched on. Otherwise it opens a popup offering to open the system NFC
- * settings.
+ * settings. A user who accepts is taken on to verification as soon as NFC is on and this screen is
+ * in front again, without having to press the button a second time.
  */
 package com.dalbetec.android.sevenfriday.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -37,6 +40,27 @@
      */
     private var popup: VerificationPopup? = null
 
+    /**
+     * True from the moment the NFC settings are opened for a pairing request until that request
+     * reaches verification, is replaced by a new press of the button, or the screen is left.
+     */
+    private var awaitingNfc = false
+
+    /**
+     * Registered only while the fragment is resumed. It covers the case where the user comes back
+     * from the settings before the adapter has finished turning on.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePairingIfReady()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNfc = savedInstanceState?.getBoolean(STATE_AWAITING_NFC) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +81,33 @@
         setupActionButton(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the check, so that a change around this moment is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        continuePairingIfReady()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC, awaitingNfc)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the request. On recreation the flag has already been saved.
+        awaitingNfc = false
+        super.onDestroyView()
+    }
+
     private fun setupActionButton(view: View) {
         val button = view.findViewById<Button>(R.id.buttonPairProduct)
         button.setOnClickListener {
@@ -71,6 +122,9 @@
     }
 
     private fun buttonPairProductAction() {
+        // A new press starts over, so nothing is pending if the popup is then cancelled.
+        awaitingNfc = false
+
         if(isNFCAvailable()) {
             verifyActionNfc()
         }
@@ -87,8 +141,21 @@
     }
 
     private fun verifyActionNfc() {
+        awaitingNfc = false
+
         val navController = findNavController()
         navController.navigate(R.id.nav_verify_nfc)
+    }
+
+    /**
+     * Goes on to verification if the user was sent to the NFC settings from here and the adapter
+     * is on by now. Otherwise it does nothing, so it is safe to call on every resume and on every
+     * adapter state change.
+     */
+    private fun continuePairingIfReady() {
+        if(awaitingNfc && isNFCAvailable()) {
+            verifyActionNfc()
+        }
     }
 
 
@@ -115,7 +182,7 @@
     /**
      * NfcAdapter.getDefaultAdapter returns null on devices without NFC hardware. A present but
      * disabled adapter also counts as unavailable, so it leads to the settings popup rather than
-     * verification.
+     * verification. An adapter that is still turning on is not enabled yet either.
      */
     private fun isNFCAvailable() : Boolean {
         var adapter = NfcAdapter.getDefaultAdapter(activity)
@@ -134,15 +201,13 @@
             positiveOnClickListener = {
                 popup?.dismiss()
 
-                try{
-                    // If no activity handles the NFC settings action, the exception is caught and
-                    // only printed, and the already dismissed popup leaves the user on this
-                    // screen.
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(intent)
+                // NFC may have been switched on from the quick settings while the popup was open.
+                if(isNFCAvailable()) {
+                    verifyActionNfc()
                 }
-                catch (e: ActivityNotFoundException){
-                    e.printStackTrace()
+                else
+                {
+                    openNfcSettings()
                 }
             }
         )
@@ -150,5 +215,22 @@
         popup!!.show()
     }
 
+    private fun openNfcSettings() {
+        try{
+            // If no activity handles the NFC settings action, the exception is caught and only
+            // printed. The user then stays on this screen and nothing is left pending.
+            val intent = Intent(Settings.ACTION_NFC_SETTINGS)
+            startActivity(intent)
+            awaitingNfc = true
+        }
+        catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_NFC = "awaiting_nfc"
+    }
+
 
 }
